The play content only lets the player move forward. Once a viewer skips to the next item, or a following episode is fetched and started, the item just left is still in the playlist but cannot be reached again. The player should be able to go back one item at a time, with the item gone back to announced like any other, and to tell whether there is an earlier one. Going back from the first item, or after the playlist has run out, must change nothing. A next-episode request still loading when the viewer goes back must leave the content on that episode once it arrives.

The class keeps a playlist and a cursor, currentIndex, and the only operation that walks the cursor is nextPlaylistItem. Inside the playlist it increments the cursor, publishes the item it lands on and returns it. On the last item it either requests the following episode or clears everything. Nothing ever lowers the cursor while a playlist is still held, so an item that has been passed stays in the playlist with no way to return to it. That is the whole gap: the data for going back is already there, and only the movement is missing.

I want the backward step to look like the forward one to a caller. TvPlayerActivity maps over the Single that nextPlaylistItem returns, so previousPlaylistItem returns the same Single of Optional, which should let the player handle both directions in the same manner. The step is taken at the call, as a forward step within the playlist already is. Only the episode request waits for a subscription, and going back never needs a request because every earlier item is already held.

The alternative the code suggests is to ask a Watchable for its preceding episode and fetch it, mirroring the forward branch. I decide against that. The forward branch relies on hasNextEpisode and getNextEpisode, and whether a matching pair exists for the other direction still has to be checked. It would also mean inserting at the front of the playlist and shifting the cursor. Going back through what has been queued or fetched meets the need without either.

The in-playlist branch of nextPlaylistItem and the new method would otherwise hold the same steps: set the cursor, read the item, publish it if it is not null, wrap it. I put those in a private moveTo that takes the target index, and nextPlaylistItem calls it with currentIndex + 1. For a playlist of three with the cursor at 0, the present lines move to 1, publish the second item and return it, and moveTo(1) does exactly that. Going back from 1 calls moveTo(0), which publishes and returns the first item.

The start needs its own rule. When nextPlaylistItem runs out with no further episode it sets the playlist to null, but doing the same at the front would throw away a playlist that is still playing. So on the first item the result is an empty Optional, and the cursor, the playlist and the subject are left alone. The player has to read that empty result as "nothing earlier" and not as the end of playback. With a cleared playlist the result is also empty, since there is nothing left to return to.

A control for going back needs to know when to appear. TvPlayerOverlayFragment already decides on the next button with isEndOfPlaylist, so I add isStartOfPlaylist as its counterpart, true when there is no playlist or the cursor is at 0. It is simpler than the end check because no episode lookup is involved. The new method uses it as its own guard, so the answer a button gets and the behaviour behind it cannot drift apart.

Going back also exposes an assumption in the episode request. Its success handler appends the episode and then increments the cursor, which is right only if the cursor has stayed on the last item since the request began. Take three items with the cursor at 2 and a request under way. If the viewer steps back, the cursor is 1. When the episode arrives, the increment gives 2, the old last item, while the subject announces the new episode, which sits at 3.

I therefore set the cursor to playlist.getCount() - 1 after the append. In the example that gives 3, so the current item and the announced one agree. When nobody steps back, the cursor goes from 2 to 3 as it does now. The other option is to let the backward step win and keep the cursor at 1, but the caller still receives the fetched episode from its Single and will probably play it, so the cursor should follow. This relies on appendItem adding at the end, as its name says.

A test should pin down a step forward and back over several items, checking the returned item, getCurrentPlayable and the published sequence together. It should check that going back on the first item returns empty, publishes nothing and still allows a step forward afterwards, and that a cleared playlist stays cleared. The most valuable case is a held-back episode request with a backward step before it succeeds: the current item must be the fetched episode, and one more step back must reach the item that was last before it.

@@ -1,9 +1,10 @@
 /*
  * Holds the playlist the player works through and a cursor into it, and publishes each item that
- * nextPlaylistItem moves to on a BehaviorSubject, which replays the latest item to late
- * subscribers. Past the last item, nextPlaylistItem either fetches the following episode of a
- * Watchable and appends it, or clears the playlist. Once cleared, getCurrentPlayable returns null
- * and isEndOfPlaylist reports true.
+ * nextPlaylistItem or previousPlaylistItem moves to on a BehaviorSubject, which replays the latest
+ * item to late subscribers. Past the last item, nextPlaylistItem either fetches the following
+ * episode of a Watchable and appends it, or clears the playlist. Before the first item,
+ * previousPlaylistItem changes nothing. Once cleared, getCurrentPlayable returns null and both
+ * isStartOfPlaylist and isEndOfPlaylist report true.
  */
 package com.welvofen.privirel.player;
 
@@ -38,6 +39,11 @@
         return playlist != null && currentIndex < playlist.getCount() ? playlist.getItem(currentIndex) : null;
     }
 
+    public boolean isStartOfPlaylist() {
+        // True when there is no playlist, or when no item comes before the cursor.
+        return playlist == null || currentIndex == 0;
+    }
+
     public boolean isEndOfPlaylist() {
         // Because && binds tighter than ||, this is true when there is no playlist, or when the
         // cursor sits on the last item and that item has no next episode.
@@ -46,12 +52,7 @@
 
     public Single<Optional<Playable>> nextPlaylistItem() {
         if (playlist != null && currentIndex < playlist.getCount() - 1) {
-            currentIndex++;
-            Playable playable = getCurrentPlayable();
-            if (playable != null) {
-                playableSubject.onNext(playable);
-            }
-            return Single.just(Optional.ofNullable(playable));
+            return moveTo(currentIndex + 1);
         } else {
             Playable playable = getCurrentPlayable();
             disconnectedPosition = 0;
@@ -66,7 +67,9 @@
                             } else {
                                 playlist.appendItem(watchable);
                             }
-                            currentIndex++;
+                            // The cursor may have been moved back while the request was running,
+                            // so point it at the appended item instead of advancing it by one.
+                            currentIndex = playlist.getCount() - 1;
                             playableSubject.onNext(watchable);
                         }).map(Optional::ofNullable);
             } else {
@@ -77,4 +80,25 @@
 
         }
     }
+
+    /**
+     * Steps back to the item before the current one and publishes it. On the first item, or once
+     * the playlist is cleared, the result is empty and neither cursor nor playlist changes.
+     * Like a step forward inside the playlist, the step is taken at the call, not on subscription.
+     */
+    public Single<Optional<Playable>> previousPlaylistItem() {
+        if (isStartOfPlaylist()) {
+            return Single.just(Optional.empty());
+        }
+        return moveTo(currentIndex - 1);
+    }
+
+    private Single<Optional<Playable>> moveTo(int index) {
+        currentIndex = index;
+        Playable playable = getCurrentPlayable();
+        if (playable != null) {
+            playableSubject.onNext(playable);
+        }
+        return Single.just(Optional.ofNullable(playable));
+    }
 }
